The floating button test walks every stage of the button's life in one long method: showing, placement, expanding, the notify and support pages, collapsing and fading, and hiding. When an early assertion fails, none of the later stages run, and the test name says nothing about which behaviour broke. Nothing checks what happens after the button is hidden, either. A game that hides the button during a scene and shows it again afterwards needs a working button at the same corner. Split the stages into focused tests and cover showing the button again after it has been hidden.

Today there is a single test, theButtonExpandsCollapsesFadesOpensItsPagesAndHides. It starts the game and calls VNGButtonShow with TOP_RIGHT. It waits through looper turns until an ExpandableSelector appears in the decor view, then checks the gravity, the three children and that item 1 starts invisible. After that it expands the menu, opens and dismisses the notify dialog, and opens and closes the support dialog. It then collapses the menu, idles the main looper for six seconds to see item 1 fade, and finally hides the button and checks that its parent is null. Every stage depends on the one before it. A broken notify page therefore hides any information about fading or hiding, and the one long name gives no clue which part failed.

I want one test per behaviour, each with its own fresh game. The repeated part is the show-and-wait sequence, so it belongs in a small private helper beside item and page. The helper takes the MainActivity, calls VNGButtonShow with TOP_RIGHT, waits with Game.waitFor until Game.find returns a selector, and returns that selector. The comment explaining why the selector is awaited rather than read at once moves into the helper with the lines it explains. The helper returns the selector instead of asserting on it, so each test decides what it checks.

The new tests follow the old order so the existing lines keep their meaning. The first covers placement and the initial state. It checks Gravity.TOP | Gravity.RIGHT, three children and item 1 INVISIBLE. It also now asserts that the button starts collapsed. The initially invisible item already implies a collapsed start, so isExpanded should be false. The second covers the pages. It expands with item 0, then runs the notify check against Game.server.settings' button.notify value and the support check on the do query parameter, unchanged. It ends once the support dialog is no longer showing.

The third test covers collapsing and fading. It needs an expanded button to collapse, so it shows a fresh button, clicks item 0 and asserts isExpanded is true. It then runs the existing lines: collapse, item 1 still VISIBLE, idleFor six seconds, item 1 INVISIBLE. In the old method the menu had been expanded and the two dialogs had been opened before the collapse. Here only the expand comes before it. The fade should not depend on which items were clicked earlier, so this is probably the more honest arrangement. It stops a fade failure from being hidden behind a page failure.

The fourth test covers hiding. It keeps the MainActivity in a local because showing again needs it. It shows the button, calls VNGButtonHide and keeps the existing assertNull on the button's parent. Then it shows the button again on the same activity. Once the first selector is detached, Game.find can only find a selector that the second VNGButtonShow attached, so waiting in the helper is enough to know a selector is back in the window. On that returned selector I assert a non-null parent, the TOP_RIGHT gravity, three children and a collapsed state. One click on item 0 should then expand it, which shows the re-attached button is wired up and not just present. I deliberately do not assert that the second selector is a different object from the first. The library may reuse its instance or build a new one, and the test should not fix that choice.

Some examples of how results differ between the old and new shape. Suppose the notify item loads the wrong page. Today the assertEquals on button.notify fails, and the fade and hide checks never run. With separate tests, only the pages test fails, and the placement, fade and hide tests still report their results. Suppose VNGButtonHide left the button in a state where showing again attaches nothing. Today no test notices. With the new hide test, Game.waitFor in the helper never sees a selector and the test fails there, pointing straight at re-showing.

Each test calls Game.start, and the Robolectric runner gives every test method a fresh environment. Four separate starts should behave the same as the single start did before, though this still has to be checked against how Game keeps its server between tests. The Looper idling stays in the fade test only, because no other test depends on timing. The imports grow by assertNotNull for the re-shown button's parent. Nothing else new is called. The helper uses only Game, M6_LoginManager and ExpandableSelector calls the file already makes in the same way.

The header comment describes the test as one walk through the button's life. I keep that summary but say that each stage now has its own test. I also add that showing the button again after hiding attaches it afresh, so the comment matches the new coverage. The inline comments about the notify setting, the support close image, the delayed fade and the detached parent stay beside the lines they describe, and all of them remain true.

No existing assertion is dropped or loosened. Every check from the old method appears in at least one of the new tests with the same expected value. New checks are added for the collapsed start and for re-showing, but none is removed.

@@ -1,13 +1,15 @@
 /*
- * Walks the floating button's life: VNGButtonShow adds an ExpandableSelector to the activity's
- * window at the chosen corner. Its first item toggles the menu, and the next two open the notify
- * page and customer support in dialogs. A collapsed item fades after a few seconds of looper time,
- * and VNGButtonHide detaches the button.
+ * Walks the floating button's life, one stage per test: VNGButtonShow adds an ExpandableSelector
+ * to the activity's window at the chosen corner. Its first item toggles the menu, and the next two
+ * open the notify page and customer support in dialogs. A collapsed item fades after a few seconds
+ * of looper time, and VNGButtonHide detaches the button, after which showing it again attaches it
+ * afresh.
  */
 package com.ralbelia.cqb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +46,25 @@
         return shadowOf(Game.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
-    @Test
-    public void theButtonExpandsCollapsesFadesOpensItsPagesAndHides() throws Exception {
-        MainActivity game = Game.start();
+    private static ExpandableSelector show(MainActivity game) {
         M6_LoginManager.getActive().VNGButtonShow(game, M6_LoginManager.TOP_RIGHT);
         // The selector is awaited through looper turns rather than read at once.
         Game.waitFor(() -> Game.find(game.getWindow().getDecorView(), ExpandableSelector.class) != null);
-        ExpandableSelector button = Game.find(game.getWindow().getDecorView(), ExpandableSelector.class);
+        return Game.find(game.getWindow().getDecorView(), ExpandableSelector.class);
+    }
+
+    @Test
+    public void theButtonAppearsCollapsedAtTheChosenCorner() throws Exception {
+        ExpandableSelector button = show(Game.start());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
         assertEquals(3, button.getChildCount());
+        assertFalse(button.isExpanded());
         assertEquals(View.INVISIBLE, item(button, 1).getVisibility());
+    }
+
+    @Test
+    public void theFirstItemExpandsTheMenuAndTheOthersOpenTheirPages() throws Exception {
+        ExpandableSelector button = show(Game.start());
 
         item(button, 0).performClick();
         assertTrue(button.isExpanded());
@@ -69,6 +80,13 @@
         // it only dismisses.
         Game.find(support.getWindow().getDecorView(), ImageView.class).performClick();
         assertFalse(support.isShowing());
+    }
+
+    @Test
+    public void collapsingTheMenuFadesItsItemsAfterAFewSeconds() throws Exception {
+        ExpandableSelector button = show(Game.start());
+        item(button, 0).performClick();
+        assertTrue(button.isExpanded());
 
         item(button, 0).performClick();
         assertFalse(button.isExpanded());
@@ -78,8 +96,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.INVISIBLE, item(button, 1).getVisibility());
 
+    }
+
+    @Test
+    public void hidingDetachesTheButtonAndShowingAgainAttachesIt() throws Exception {
+        MainActivity game = Game.start();
+        ExpandableSelector button = show(game);
         M6_LoginManager.getActive().VNGButtonHide();
         // Hiding removes the selector from its parent rather than only making it invisible.
         assertNull(button.getParent());
+
+        // Showing again after hiding puts a collapsed, working selector back at the same corner.
+        ExpandableSelector again = show(game);
+        assertNotNull(again.getParent());
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+        assertEquals(3, again.getChildCount());
+        assertFalse(again.isExpanded());
+        item(again, 0).performClick();
+        assertTrue(again.isExpanded());
     }
 }
